When flattening a path goes wrong, the caller learns too little. A path with no points fails with the text "The path cannot be null.", though the path is there and merely empty. A path that ends partway through a curve fails with a bare array index error. A negative or NaN quality is accepted silently and gives uselessly fine or coarse output. Each case should fail with a message naming the real cause: the empty path keeping its exception type, the other two as illegal arguments that state the offending values. Valid input must flatten as before.

Three kinds of bad input reach this code, and none is reported usefully. For an empty path, buildContour returns null and flatten turns that into ArgumentNullException2 with the text "The path cannot be null." The text describes the variable contour more than the argument: the path exists and has no points. Someone reading that message looks for a missing object and finds a perfectly good one.

The second kind is a path whose last curve is cut short. The curve case reads getPoints() at i, i + 1 and i + 2 with no check that they are there. Take a path of 5 points with a curve starting at index 4. Today the read at index 5 most likely ends in an ArrayIndexOutOfBoundsException that mentions only 5 and says nothing about curves. With the check in front, the caller gets an IllegalArgumentException reading "Incomplete curve at point index 4: a curve needs 3 points, points left in the path: 1 of 5."

The third kind is the quality, which ends up as the threshold in isTooCurved. With start (0,0), end (10,0) and point (5,1), the left side is 10. A quality of -0.25 makes the right side -2.5, so the answer is true, and it is true even for (5,0), which lies exactly on the chord. On any chord with length the flatness test then never says stop, and the recursionIndex limit in subdivide becomes the backstop. NaN does the opposite: 10 > NaN is false, so a clearly bent part passes as flat. Both give a wrong level of detail without a word.

I put the quality check at the start of flatten, before buildContour runs. Checking inside isTooCurved would repeat the test for every part of every curve, and would miss a bad value on a path that has only lines. Replacing a bad quality with a fallback is also possible, but it would hide the caller's mistake, which is the very thing I want to surface. The test is written as !(quality >= 0), because quality < 0 would let NaN through. One consequence is that an empty path with a bad quality now reports the quality first.

Zero stays allowed. It is a strict but meaningful request: split anything that is off its chord at all. Positive infinity also passes, since it merely means that no deviation matters. I see no reason to refuse either, and doing so would take away something a caller may use deliberately.

For the curve I compare what is left, getPointCount() minus the index, with 3. A curve at index 2 of 5 points has exactly 3 left and goes through as now; at index 3 it has 2 left and fails. Wrapping the reads in a catch for the index exception would be the alternative, but it could also swallow an index fault from flattenCurve, and it relies on the arrays being exactly as long as the point count. That is probably so, yet the count is the better authority.

For the empty path I keep ArgumentNullException2 and change only the text. The name fits poorly, but a caller may catch that type to skip blank outlines, and a different type would break it. The text renderer for shapes calls flatten with three arguments and no quality, so the quality check should not concern it, provided the default is a valid one. Anything that compares the old message text would notice the new wording; that is unlikely, but still worth a search.

Tests should pin the empty path to its type and new text, and a curve with one and with two points left to IllegalArgumentException with the index and counts in the message. A curve that ends exactly on the last point must still succeed. For quality, -0.25 and NaN must fail, also on a path with only lines, while 0 and 0.25 must work. The comment in isTooCurved should also state what it may now assume about its threshold.

@@ -25,13 +25,16 @@
 	
 	public static ContourBuilder flatten(GraphicsPath path, boolean closed, Nullable<Vector2F> startPoint, float quality)
 	{
+		requireValidQuality(quality);
+		
 		ContourBuilder contour = buildContour(path, quality);
 		
 		// buildContour returns null for a path with no points, and that case surfaces here as
-		// ArgumentNullException2.
+		// ArgumentNullException2. The path itself is not null then, so the text names the missing
+		// points.
 		if (contour == null)
 		{
-			throw new ArgumentNullException2("The path cannot be null.");
+			throw new ArgumentNullException2("The path has no points, so there is nothing to flatten.");
 		}
 		else
 		{
@@ -76,6 +79,9 @@
 					
 					case 3:
 						
+						// Checked first, because the call below reads the points at i + 1 and i + 2.
+						requireWholeCurve(path, i);
+						
 						flattenCurve(last.copy(), new Vector2F(path.getPoints()[i].getCoords()), new Vector2F(path.getPoints()[i + 1].getCoords()), new Vector2F(path.getPoints()[i + 2].getCoords()), buffer, quality);
 						// Skips the two extra curve points and reloads flag from the end point, so
 						// the close bit is tested on the curve's last point.
@@ -110,6 +116,27 @@
 		for (PathNode temp = head.getNext(); temp != null; temp = temp.getNext())
 		{
 			buffer.addNode(temp);
+		}
+	}
+	
+	// The quality is a distance, so it has to be zero or greater. The test is negated so that it
+	// also catches NaN, for which every comparison is false.
+	private static void requireValidQuality(float quality)
+	{
+		if (!(quality >= 0))
+		{
+			throw new IllegalArgumentException("The flattening quality must be zero or greater, but was " + quality + ".");
+		}
+	}
+	
+	// Fails when the path has fewer than three points left for the curve that starts at index.
+	private static void requireWholeCurve(GraphicsPath path, int index)
+	{
+		int remaining = path.getPointCount() - index;
+		
+		if (remaining < 3)
+		{
+			throw new IllegalArgumentException("Incomplete curve at point index " + index + ": a curve needs 3 points, points left in the path: " + remaining + " of " + path.getPointCount() + ".");
 		}
 	}
 	
@@ -160,6 +187,8 @@
 	{
 		// Example: start (0,0), end (10,0) and point (5,1) give 10 on the left and 0.25 × 10 = 2.5
 		// on the right. The midpoint lies 1 unit off the chord, so that part splits again.
+		// The threshold is never negative or NaN here, because flatten rejects such a quality. A
+		// negative one would call every part with a chord too curved, and NaN would call none so.
 		return MathUtils.absFloat((end.getY() - start.getY()) * point.getX() - (end.getX() - start.getX()) * point.getY() + end.getX() * start.getY() - end.getY() * start.getX()) > threshold * (float) MathUtils.sqrt(MathUtils.pow(end.getY() - start.getY(), 2.0) + MathUtils.pow(end.getX() - start.getX(), 2.0));
 	}
 }
